The compact number formatter used for like counts in the prank call list breaks at both ends of its input range. Any value of a thousand trillion or more throws an exception instead of returning text, because the formatter runs out of suffixes after "t". Negative values of a thousand or more come back as long raw digit strings like "-1500000" instead of being shortened. The formatter should always return a short label. Negative counts should read the same as positive ones with a minus in front. Counts past trillions should stay expressed in trillions.

The public coolFormat(long) sends anything below 1000 straight to String.valueOf and hands everything else to the private recursive coolFormat(long, int). The recursive method divides by a thousand with truncation, keeps one decimal, and either returns a value with the suffix c[iteration] or calls itself with (long) d and iteration + 1 whenever d is at least 1000. The array c holds only 'k', 'm', 'b' and 't', so index 3 is the last valid suffix.

Nothing stops the recursion at that last suffix. At depth k, n is roughly the original value divided by 1000 to the k-th power, truncated, and d is one more factor of a thousand smaller. For 1000000000000000 the depth-3 call has n = 1000000, so d = 10000 / 10.0 = 1000.0. That is not below 1000, so it recurses with n = 1000 and iteration 4. There d = 1.0 and the code reaches c[4], which throws ArrayIndexOutOfBoundsException. Every long from one quadrillion up to Long.MAX_VALUE takes this path. The formatter is used for like counts in the call list adapter, so a bad or inflated count from the server would crash list binding instead of showing a label.

The negative side does not crash, but it is inconsistent. Any negative number passes the n < 1000 test and comes back verbatim, so -1500 gives "-1500" while 1500 gives "1.5k". The existing comment says negatives are included on purpose, but nothing in the method depends on that. A formatter whose only job is to shorten numbers should shorten them whatever their sign.

For the overflow I considered two fixes that the code itself suggests. One is to extend c with more letters. Any letter for quadrillions or quintillions would be ambiguous next to the existing lowercase scheme, and Long.MAX_VALUE would still need two more entries. The other is to stop at the last suffix and print the whole number of trillions. I prefer the second. When d is still at least 1000 and iteration is already c.length - 1, the method returns (long) d followed by 't' instead of recursing. This keeps the array unchanged, makes the method total over every long, and follows the existing pattern of truncating rather than rounding.

With that rule, 1000000000000000 gives "1000t" and Long.MAX_VALUE gives "9223372t": at depth 3, n = 9223372036 and d = 92233720 / 10.0 = 9223372.0. A value just below the boundary, 999999999999999, is unaffected. At depth 3, n = 999999 and d = 999.9, which is under 1000 and above 99.9, so it still prints "999t" through the existing branch. Only inputs that crash today take the new branch, so no currently working output changes.

For negatives, the public method formats the magnitude and puts a "-" in front. Negating Long.MIN_VALUE overflows back to itself, which would send a negative number into the recursion. For that single value I use Long.MAX_VALUE as the magnitude. The two differ by one unit, and that unit is lost to truncation in the result anyway, so Long.MIN_VALUE gives "-9223372t". For other negatives I negate and call the public method again. That call then takes the positive path, so -999 still gives "-999" and -1500 now gives "-1.5k".

I put the sign handling in the public method and keep the recursive method positive-only. The truncation and isRound arithmetic in the private method assume a non-negative n: (d * 10) % 10 and the comparisons against 99.9 and 9.99 would not work for negative d. Handling the sign once at the entry keeps that arithmetic as it is.

Some comments need updating. The comment on c describes it as indexed by recursion depth from thousands to trillions; it should now say that larger values stay on the last suffix. The javadoc on the private method says it recurses once per factor of a thousand; that is no longer true past 't'. The public method's comment says negatives are returned as plain digits, which becomes false. The long examples comment above the ternary stays accurate, since that expression is unchanged.

No caller outside this file should be affected beyond the intended output changes. The adapter passes a non-negative like count and gets the same string for every value below one quadrillion. The signature and name stay the same.

A test should cover 999, 1000, 1500, 999999999999999, 1000000000000000 and Long.MAX_VALUE, expecting "999", "1k", "1.5k", "999t", "1000t" and "9223372t". On the negative side it should check -999, -1500 and Long.MIN_VALUE for "-999", "-1.5k" and "-9223372t", and confirm that 0 still gives "0".

@@ -107,7 +107,8 @@
 
     /**
      * Suffix for each factor of a thousand, indexed by coolFormat's recursion depth: 0 is
-     * thousands, 3 is trillions.
+     * thousands, 3 is trillions. Values past trillions stay on the last suffix and are printed
+     * as a whole count of trillions.
      */
     private static char[] c = new char[]{'k', 'm', 'b', 't'};
     /**
@@ -365,7 +366,16 @@
     }
 
     public static String coolFormat(long n) {
-        // Values below 1000, negatives included, are returned as plain digits without a suffix.
+        // Negative values are formatted by their magnitude and get a leading minus, e.g. -1500
+        // gives "-1.5k". Long.MIN_VALUE has no positive counterpart, so Long.MAX_VALUE stands
+        // in for its magnitude; the one unit of difference is lost to truncation anyway.
+        if (n < 0) {
+
+            long magnitude = n == Long.MIN_VALUE ? Long.MAX_VALUE : -n;
+            return "-" + coolFormat(magnitude);
+        }
+
+        // Values below 1000 are returned as plain digits without a suffix.
         if (n < 1000) {
 
             return String.valueOf(n);
@@ -375,7 +385,9 @@
     }
 
     /**
-     * Recurses once per factor of a thousand, with iteration picking the suffix from c.
+     * Recurses once per factor of a thousand, with iteration picking the suffix from c. Expects
+     * a non-negative n. Recursion stops at the last suffix, so larger values are printed as a
+     * whole count of that unit.
      */
     private static String coolFormat(long n, int iteration) {
 
@@ -384,6 +396,14 @@
         double d = n / 100L / 10.0;
         // True when the kept decimal is zero, e.g. 2.0 for 2000, so the ".0" can be dropped.
         boolean isRound = (d * 10) % 10 == 0;
+
+        // There is no larger class after the last suffix, so the whole count of that unit is
+        // printed instead of recursing past the end of c, e.g. 1000000000000000 gives "1000t"
+        // and Long.MAX_VALUE gives "9223372t".
+        if (d >= 1000 && iteration >= c.length - 1) {
+
+            return (long) d + "" + c[c.length - 1];
+        }
 
         // Examples: 1500 gives d = 1.5, which is not round and under 10, so "1.5k". 15300 gives
         // 15.3, which is over 9.99 and is cut to "15k". 1234567 gives 1234.5, which is at least
